When the settings file contains mistakes, startup handles them badly. A value that a field or operation element rejects only produces a printed stack trace, and the settings are still returned with that value missing. An unsupported tag does stop the load, but only the first one is reported, without the file or its position, and the list of supported names omits operDef and procDef. Loading should fail whenever a value is rejected or a tag is unsupported, with one BTTXMLConfigException giving the file and every such problem with its place in the tree. Valid files must load as before.

I start from what happens to a bad settings file today, because two kinds of mistake are treated in opposite ways. When setValue rejects the value of a field, the catch block prints the stack trace and the next statement returns the field anyway. When a tag name is not recognised, a BTTXMLConfigException is thrown at once, and it passes through every level of the recursion. The first mistake is too quiet and the second ends the walk too early.

The quiet case is the more harmful one. getSettings hands back a KeyedCollection that looks complete, and the caller has no way to learn that one of its fields never took the configured value. The only trace is on the error stream, and it names neither the file nor the element. Whatever reads that field later probably sees an empty value or a default, far away from the cause.

The operDef and procDef branch has the same flaw with one more twist. setValue and setPath share a try block, so when setValue throws, the path is not set either. The OperField then goes into the tree with its name but without its value or its path, and nothing tells the caller.

The early case is less dangerous but tiresome. The message carries the supported names and the text of the tag, but not the file and not where in the nesting the tag sits. Someone with three unsupported tags has to start up three times to find them all. The list of names is also wrong: it gives kColl, iColl, field and traceRequester, although operDef and procDef are accepted by the branch just above.

The simplest repair would be to throw from the catch blocks. That settles the silent loss, but it keeps the habit of stopping at the first mistake and would still need a location from somewhere. As the conversion already visits the tree in document order, it costs little to let it note each problem and go on. getSettings then decides once, at the end, whether the result may be used.

So convertToObject takes two further arguments, the location of the tag and a StringBuffer of problems. The buffer is local to getSettings and passed down, which keeps the class free of static state, so separate calls cannot mix their findings. I prefer a buffer to a list because the problems are only ever joined into one message, and no import is needed for it.

The location is built on the way down. The root is simply "components", since that is the id it is looked up by, and each sub tag appends a slash, its tag name and its id in square brackets. An id may be missing, and in a broken file that is quite likely, so in that case the position among the sub tags is used, counted from 1. Otherwise two fields without ids would give the same location and the message would not help.

An unsupported tag has no element to offer, so convertToObject returns null after noting it, and both collection loops skip a null instead of passing it to addElement. The sub tags of an unsupported tag are not examined, because without knowing the tag I cannot say what its content should mean. Its siblings are still converted, which is what lets later mistakes surface in the same run.

Take a file settings.xml whose components tag holds a field with id timeout, whose value setValue rejects, followed by a tag named table with id lookup. Under the present lines the first prints a stack trace, and the second throws a message that mentions only the table tag. Under the new lines one exception begins with "invalid settings in file : settings.xml" and has an entry at components/field[timeout] saying the value is rejected, then an entry at components/table[lookup] saying the tag is not supported. If the table tag had no id, its entry would read components/table#2.

Now take the same file without the table tag. Today getSettings returns normally, with timeout present but its value not accepted. With the change it throws. That is a real difference for anyone running with such a file, and it is the one the task asks for: a value the element refuses was never in effect, so stopping at startup is more honest than carrying on without it.

For the exception type I stay with BTTXMLConfigException. It is what an unsupported tag already raises, so a handler written for it keeps working, and the single-string constructor is already in use here. The price is that a rejected value no longer travels with its own stack trace. I put the text of the DSEInvalidArgumentException into the entry, which together with the location says more to the person correcting the file than the frames would. I do not repeat the raw attribute value myself, since a setting may be something that should not be copied into logs.

The order of the checks in getSettings matters. An unsupported root now gives null rather than an immediate throw, so the problems must be examined before the cast result is returned. After that check, the cast behaves as it does now: a root that converts cleanly but is not a kColl still ends in a ClassCastException. I leave that alone and correct the comment beside it, because the unsupported-name case is now dealt with a few lines earlier.

The signature of getSettings does not move. InitManager assigns its result to a KeyedCollection from a single path argument, and that compiles and behaves the same for a valid file, since the buffer stays empty and the same kinds of elements are added in the same order. I keep setValue and setPath in one try block, because I would have to check whether setPath can raise the exception on its own before giving it a separate catch. The entry for that branch therefore says that the value or path was rejected.

A test should pin down four things. A valid nested file returns the same tree as before. A file with only a rejected value throws and names its location. A file with two unsupported tags in different collections reports both, in document order, along with the file name. A tag without an id is reported by position. It is also worth asserting that the supported names include operDef and procDef, since that list has already fallen behind the branches once.

@@ -59,20 +59,33 @@
     public static KeyedCollection getSettings(String configFile)
             throws BTTInitException {
         Tag tag = getTag(configFile);
+        StringBuffer problems = new StringBuffer();
+        DataElement root = convertToObject(tag, "components", problems);
+        // All problems of the file are reported together, so that they can be corrected in one
+        // pass. A tree with problems is never returned.
+        if (problems.length() > 0) {
+            throw new BTTXMLConfigException(
+                    "invalid settings in file : " + configFile
+                            + problems.toString());
+        }
         // The cast assumes the components tag is a kColl. Any other supported tag name ends in a
-        // ClassCastException, and an unsupported name ends in the BTTXMLConfigException thrown
-        // below.
-        KeyedCollection kc = (KeyedCollection) convertToObject(tag);
-        return kc;
-    }
-
-    /**
-     * covert tag to DSEs
+        // ClassCastException.
+        return (KeyedCollection) root;
+    }
+
+    /**
+     * convert tag to DSEs
      * 
      * @param tag
-     * @throws BTTInitException
-     */
-    private static DataElement convertToObject(Tag tag) throws BTTInitException {
+     * @param location
+     *            place of the tag in the tree, used in problem entries
+     * @param problems
+     *            collects an entry for everything that cannot be converted
+     * @return the element, or null if the tag is not supported
+     * @throws BTTInitException
+     */
+    private static DataElement convertToObject(Tag tag, String location,
+            StringBuffer problems) throws BTTInitException {
         String name = tag.getName();
         // Tag names are matched exactly and case-sensitively, one branch per name.
         if (name.equals("kColl")) {
@@ -86,8 +99,12 @@
             // Sub tags are converted recursively in document order, so collections nest to any
             // depth.
             for (int i = 0; i < tag.getSubTags().length; i++) {
-                DataElement obj = convertToObject(tag.getSubTags()[i]);
-                kc.addElement(obj);
+                DataElement obj = convertSubTag(tag.getSubTags()[i], i,
+                        location, problems);
+                // An unsupported tag gives no element; its problem is already noted.
+                if (obj != null) {
+                    kc.addElement(obj);
+                }
             }
 
             return kc;
@@ -100,11 +117,11 @@
             field.setDescription(desc);
             field.setName(id);
             try {
-                // If setValue rejects the value, the stack trace is printed and the field is still
-                // returned with its name and description set.
+                // If setValue rejects the value, the problem is noted and the conversion goes on.
+                // getSettings fails once the whole tree has been walked.
                 field.setValue(value);
             } catch (DSEInvalidArgumentException e) {
-                e.printStackTrace();
+                addProblem(problems, location, "value rejected, " + e);
             }
             return field;
         } else if (name.equals("traceRequester")) {
@@ -124,8 +141,12 @@
             icoll.setDescription(desc);
             icoll.setName(id);
             for (int i = 0; i < tag.getSubTags().length; i++) {
-                DataElement obj = convertToObject(tag.getSubTags()[i]);
-                icoll.addElement(obj);
+                DataElement obj = convertSubTag(tag.getSubTags()[i], i,
+                        location, problems);
+                // As for kColl, an unsupported tag is skipped here.
+                if (obj != null) {
+                    icoll.addElement(obj);
+                }
             }
 
             return icoll;
@@ -148,17 +169,56 @@
             	// set.
             	operField.setPath( path );
             } catch (DSEInvalidArgumentException e) {
-            	e.printStackTrace();
+            	addProblem(problems, location, "value or path rejected, " + e);
             }
 
             return operField;
         } else {
-            // The exception propagates through every recursive call, so one unsupported tag aborts
-            // the whole conversion.
-            throw new BTTXMLConfigException(
+            // The sub tags of an unsupported tag are not looked at, but its siblings still are,
+            // so that later problems are found as well.
+            addProblem(problems, location,
                     "tag not supported, supported tag names are: " +
-                    		"{kColl, iColl, field, traceRequester}\n" +
+                            "{kColl, iColl, field, traceRequester, operDef, procDef}\n" +
                             tag.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * convert a sub tag of a collection, working out its location first
+     * 
+     * @param tag
+     * @param index
+     *            position of the tag among the sub tags, starting at 0
+     * @param parentLocation
+     * @param problems
+     * @return the element, or null if the tag is not supported
+     * @throws BTTInitException
+     */
+    private static DataElement convertSubTag(Tag tag, int index,
+            String parentLocation, StringBuffer problems)
+            throws BTTInitException {
+        String id = tag.getAttributeValue("id");
+        String label;
+        if (id == null || id.length() == 0) {
+            // Without an id, only the position tells the tag from its siblings. It counts from 1.
+            label = "#" + (index + 1);
+        } else {
+            label = "[" + id + "]";
+        }
+        String location = parentLocation + "/" + tag.getName() + label;
+        return convertToObject(tag, location, problems);
+    }
+
+    /**
+     * note a problem, each one starting on a line of its own
+     * 
+     * @param problems
+     * @param location
+     * @param text
+     */
+    private static void addProblem(StringBuffer problems, String location,
+            String text) {
+        problems.append("\n  ").append(location).append(": ").append(text);
     }
 }
